getNextDay and getPreviousDay mishandle a day string that cannot be parsed. They catch the ParseException, print its stack trace and carry on without a date, so the caller gets a NullPointerException that says nothing about the bad input. Both methods should instead let the ParseException reach the caller, as getWeekendRanges, getWeekStartDate and getWeekEndOf already do, and should no longer print a stack trace of their own. Results for valid dates, including steps across month ends and two-digit years, must stay as they are, and the comments should describe the new failure behaviour.

Both getNextDay and getPreviousDay start with a nullable local, date, set to null. They parse specifiedDay inside a try block, and the catch block for ParseException only calls e.printStackTrace(). Control then falls through to c.time = date, whether or not parsing succeeded. After a failure date is still null, and Calendar.setTime dereferences its argument, so the method throws a NullPointerException from inside the Calendar class.

The catch block therefore recovers nothing. It does not supply a fallback day, and it does not stop the method. It only replaces an exception that quotes the offending text with one that points at a null Date. A caller that guards against bad dates with a ParseException handler misses the failure completely, and a crash record shows the wrong cause unless someone also finds the separately printed trace.

Take getNextDay("2024/05/01"). The yy-MM-dd pattern reads 2024 as the year and then expects a hyphen, so the slash causes a ParseException. Today that exception is printed, date stays null, and the caller receives a NullPointerException. With the new code the same call ends in the ParseException itself, whose message contains the rejected string. An empty string takes the same path in both versions, and getPreviousDay behaves the same way.

I considered returning a fallback instead, since the comment at the top says that parseIsoTime and parseTime return 0 on a parse error. That convention suits a Long timestamp, but these two methods return a day string. An empty string or the unchanged input would look like a result and could travel on into a screen or a request. The same comment says that getWeekendRanges, getWeekStartDate and getWeekEndOf let ParseException escape. Those methods also take day strings, so they are the better model. The failing call already throws today, which means that no caller loses a usable return value.

The two bodies are the same apart from the sign of the step, and the faulty error handling is duplicated in both. I move the work into one private function, shiftDay, which takes the day string and a number of days. getNextDay passes 1 and getPreviousDay passes -1. With only one parse call, the two methods cannot drift apart again in how they treat bad input. Their public names, parameters and return types do not change.

Valid input must give the same output as before, so I keep the yy-MM-dd pattern for parsing and yyyy-MM-dd for formatting. Switching the parser to yyyy would look tidier, but it would read "24-05-01" as the year 24, whereas yy places it in 2024. I also keep the assignment to the Calendar.DATE field and its reliance on the lenient calendar. "2024-01-31" with a step of 1 asks for day 32 of January and becomes "2024-02-01". "2024-03-01" with a step of -1 asks for day 0 of March and becomes "2024-02-29". The present lines give the same two results.

The changed exception type is the one thing a caller can notice, along with the missing printed trace. Kotlin has no checked exceptions, so Kotlin callers compile as before. I document the exception with @throws in the KDoc, but I do not add the @Throws annotation, because that would force any Java caller to catch or declare it. It still has to be checked whether some caller catches NullPointerException around these methods, although that is probably not the case. The comment at the top also needs both names added to the methods that let ParseException escape, because otherwise its list would be incomplete.

A test should pin down that both methods throw ParseException for "2024/05/01" and for an empty string. It should also fix the ordinary results: the January to February step forwards, the March to February step backwards in a leap year, and "24-05-01" giving "2024-05-02" from getNextDay. The last case protects the two-digit year handling against a later tidying of the pattern.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and millisecond timestamps with SimpleDateFormat,
  * and finds week boundaries with Calendars whose week starts on Monday. Most methods build a new
  * formatter per call; only isoFormat is shared. parseIsoTime and parseTime return 0 on null or a
- * parse error, while getWeekendRanges, getWeekStartDate and getWeekEndOf let ParseException
- * escape. getWeekendRanges splits a span into Monday-to-Sunday pairs returned as DateVo.
+ * parse error, while getWeekendRanges, getWeekStartDate, getWeekEndOf, getNextDay and
+ * getPreviousDay let ParseException escape. getWeekendRanges splits a span into Monday-to-Sunday
+ * pairs returned as DateVo.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -193,38 +194,35 @@
 
     /**
      * 获取指定时间的下一天
+     *
+     * @throws ParseException if specifiedDay cannot be parsed
      */
     fun getNextDay(specifiedDay: String): String {
+        return shiftDay(specifiedDay, 1)
+    }
+
+    /**
+     * 获取指定日期的上一天
+     *
+     * @throws ParseException if specifiedDay cannot be parsed
+     */
+    fun getPreviousDay(specifiedDay: String): String {
+        return shiftDay(specifiedDay, -1)
+    }
+
+    /**
+     * Moves specifiedDay by the given number of days, which may be negative, and returns the
+     * result as yyyy-MM-dd. The yy pattern reads two-digit as well as four-digit years.
+     *
+     * @throws ParseException if specifiedDay cannot be parsed
+     */
+    private fun shiftDay(specifiedDay: String, days: Int): String {
         val c = Calendar.getInstance()
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("yy-MM-dd").parse(specifiedDay)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        c.time = date
-        val day = c[Calendar.DATE]
+        // Not caught here: without a date there is no day to return.
+        c.time = SimpleDateFormat("yy-MM-dd").parse(specifiedDay)
         // The lenient Calendar rolls over month ends, e.g. day 31 plus one becomes the 1st of the
-        // next month.
-        c[Calendar.DATE] = day + 1
-        return SimpleDateFormat("yyyy-MM-dd").format(c.time)
-    }
-
-    /**
-     * 获取指定日期的上一天
-     */
-    fun getPreviousDay(specifiedDay: String): String {
-        val c = Calendar.getInstance()
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("yy-MM-dd").parse(specifiedDay)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        c.time = date
-        val day = c[Calendar.DATE]
-        // Day 1 minus one rolls back to the last day of the previous month.
-        c[Calendar.DATE] = day - 1
+        // next month, and day 1 minus one becomes the last day of the previous month.
+        c[Calendar.DATE] = c[Calendar.DATE] + days
         return SimpleDateFormat("yyyy-MM-dd").format(c.time)
     }
 
